When a product is added to the car from the goods details screen, the presenter reports only that the add succeeded. The car count badge stays stale until the screen separately asks for the count again, so every caller has to remember a second request after each add. It should be possible to ask for the count to be refreshed automatically once an add succeeds, with the fresh count delivered through the existing car-count callback. Existing add-to-car calls must keep behaving exactly as they do today.

Today `addCar` forwards goodsId, sku and count to `HomeModel.addCar` and ignores the success payload. On success it calls `getV().addCarSuccess()` and nothing else. The inline comment says so directly: an updated count comes only from a later `getCarSize` call. `getCarSize` is a separate public method that asks `OrderMessModel` for a `CarNumBean` and hands it to `getCarNumSuccess`. Any screen that shows a car badge therefore has to start that second request itself from inside `addCarSuccess`, or the badge goes out of date.

This gap belongs to this presenter. It already has both halves: the add call and the count call. It just cannot chain them. The view has no payload to work with, because `addCarSuccess` takes no arguments, so the view cannot update the badge locally either. Sequencing the two calls is the kind of coordination a presenter exists for. Leaving it to the activity means view code decides when a network request fires.

I want an opt-in option, not a change to the existing method. `GoodDetailsActivity` builds this presenter through `newP()` and probably calls `addCar` with three strings today. Its `addCarSuccess` handler may already call `getCarSize` itself. If I made the three-argument method always refresh, that screen could end up firing the count request twice. So the three-argument `addCar` keeps its exact behaviour and delegates to a new four-argument form with `refreshCarSize` set to false. Callers who want the refresh pass true.

I considered adding a new view callback that carries both events together. That would mean defining a method on the activity, which lives elsewhere, and the view already has `getCarNumSuccess` for exactly this data. Reusing it means a view that handles the count from a manual `getCarSize` call handles the chained one the same way, with no new code on its side.

Inside the success callback, the chained call goes after `getV().addCarSuccess()` and inside the same `hasV()` block. If the view is already detached, fetching a count nobody will display is pointless, so I skip it. The flag is marked `final` so the anonymous `SimpleCallBack` can read it, in keeping with the file's pre-lambda style. The bare call `getCarSize()` inside the anonymous class resolves to the presenter's own method. That holds as long as `SimpleCallBack` declares nothing by that name, which is probably the case for a generic network callback.

On failure nothing changes. The file only overrides `onSuccess`, so a failed add never reaches the refresh, and the badge keeps whatever it showed before. That is right, because the car did not change. If the add succeeds but the count request fails, the view has already received `addCarSuccess` and simply gets no `getCarNumSuccess`. This matches what a manual follow-up call would do today.

Take an example: `addCar("12", "sku1", "1")`. Today the view receives `addCarSuccess()` once and no count. After the change, the same call still delegates with false and produces exactly that one callback. With `addCar("12", "sku1", "1", true)`, the view receives `addCarSuccess()` first. A `getCarSize` request then starts, and when it returns the view receives `getCarNumSuccess(carNumBean)` with whatever `OrderMessModel` reports. The count request only begins after the add has succeeded, so the two callbacks always arrive in that order. The count therefore reflects the add rather than racing it.

The count string is still passed through unchecked, as the existing Javadoc says. A refresh after an odd count simply reports whatever the server now holds. I am not adding validation here, because that is a separate concern and the view has no error callback to receive it.

Several comments have to follow the code. The file header claims the calls are independent, which stops being strictly true once one can trigger another. I will reword it to mention the optional chaining. The inline comment in `addCar` says the count comes only from a later call, so it should also name the chained path. The `getCarSize` Javadoc should mention that `addCar` may now invoke it. The three-argument Javadoc should point to the four-argument form.

A test should pin three things. First, with a mocked `HomeModel` success and `hasV()` true, the three-argument form calls `addCarSuccess` and never touches `OrderMessModel.getCarSize`. Second, the four-argument form with true calls `addCarSuccess` and then `getCarNumSuccess` with the bean from the count callback. Third, with the view detached, neither callback fires and no count request is issued.

@@ -2,8 +2,9 @@
  * Gathers the network calls of GoodDetailsActivity: loading the GoodDetailsBean for a goods id and
  * group id, changing a collection, fetching share data in two forms, adding to the car and reading
  * the car count. Goods data comes from HomeModel, while the car count and the SharePopBean share
- * come from OrderMessModel. The presenter keeps no state, so the calls are independent, and each
- * result goes to its own view method only while hasV() is true.
+ * come from OrderMessModel. The presenter keeps no state, and each result goes to its own view
+ * method only while hasV() is true. Adding to the car can optionally be followed by a car count
+ * refresh, so the count arrives without a separate request from the view.
  */
 package com.lm.youxianpin.ui.activity.mine.presenter;
 
@@ -68,23 +69,35 @@
 
     /**
      * goodsId, sku and count stay strings. The count is not checked for zero or negative values
-     * here.
+     * here. The car count is not refreshed; use the form taking refreshCarSize for that.
      */
     public void addCar(String goodsId, String sku, String count) {
-        // The success payload is ignored, so an updated count comes only from a later getCarSize
-        // call.
+        addCar(goodsId, sku, count, false);
+    }
+
+    /**
+     * Same as addCar above. When refreshCarSize is true, a successful add is followed by a
+     * getCarSize call, so getCarNumSuccess receives the new count after addCarSuccess.
+     */
+    public void addCar(String goodsId, String sku, String count, final boolean refreshCarSize) {
+        // The success payload is ignored, so an updated count comes from getCarSize, either chained
+        // here when refreshCarSize is true or called later by the view.
         HomeModel.getInstance().addCar(goodsId, sku, count, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (hasV()) {
                     getV().addCarSuccess();
+                    if (refreshCarSize) {
+                        getCarSize();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Takes no arguments, and the CarNumBean is passed as is to getCarNumSuccess.
+     * Takes no arguments, and the CarNumBean is passed as is to getCarNumSuccess. addCar also
+     * calls it after a successful add when refreshCarSize is true.
      */
     public void getCarSize() {
         OrderMessModel.getInstance().getCarSize(new SimpleCallBack<CarNumBean>() {
